When the time range is switched on, the search panel shows the From and To dates but says nothing about how they relate. A From date later than the To date looks just like a good range, and the user has to work out the length of a range by hand.

Show one line beneath the date rows, inside the Time Range box. It should give the length of the range in days, hours and minutes, say when both dates are the same, and warn in red when From is after To. Leave the line blank while the range is off. Dates must not be changed or refused.

The view refresh puts the model's start time and end time into the two text fields, reads whether the range is enabled, and switches the widgets on or off to match. It never compares the two dates. Whatever the model holds is printed, each value in its own field, and the user has to notice whether the pair makes sense.

That matters because a reversed pair is easy to produce. Someone who moves the start forward and forgets the end gets a start later than the end, and the panel looks exactly as it does for a good range. The only clue is in reading two full date strings against each other. The length of the range, which is often what a person really has in mind, is not shown either.

I want one line of text under the date rows that answers both questions. The refresh is the right place to fill it, because that is where the fields themselves are filled. The line then follows the model however a date arrives, and no input path needs its own code. Checking in the input handlers instead would mean repeating the check for each way of setting a date.

I also considered correcting the pair, by swapping the dates or refusing the later one. That would change what the user entered, and it would get in the way while someone is halfway through moving both dates, since a reversed pair is a normal intermediate step there. A message box has the same fault. A passive line informs without interrupting, and it goes away as soon as the second date is put right.

The wording has to be modest. The comment at the head of getTimeRange says that its result depends on the time-slice flag and not on the time-range flag. So the line should not promise anything about what a search will cover. It describes only the two dates: how far apart they are, that they are equal, or that they are in the wrong order.

Take a start of 1 March at 00:00 and an end of 4 March at 05:30 with no clock change between them. The difference is 279000000 milliseconds. Today the two fields show those dates and nothing else appears. With the new line the panel reads "Length: 3 days, 5 hours, 30 minutes", since the division by a day gives 3, the rest gives 5 whole hours, and 1800000 milliseconds remain, which is 30 minutes.

Swap those two dates and the difference becomes -279000000. Today the fields simply trade places and the panel looks just as healthy. With the new line it reads "The From date is after the To date." in red. The sentence carries the meaning by itself, so nobody depends on seeing the colour. When the order is right again, the foreground goes back to the one that fromLabel uses, which keeps the line in step with the look and feel and avoids a fixed black.

Small spans need some care. A difference of zero gets its own sentence, because a length of nothing reads like a fault. Anything above zero but below a minute is worded as less than a minute, since otherwise all three units would be zero and the text would stop after the colon. Units that are zero are left out, so exactly two days reads "2 days", and a count of one takes the singular. Seconds beyond whole minutes are dropped, so ninety seconds reads "1 minute", which is precise enough for a hint.

The length is elapsed time, with a day counted as 24 hours. A range from midnight to midnight that crosses a change to summer time will therefore come out an hour short of the calendar count. I accept that: the figure is true as a duration, and calendar arithmetic would bring in time zone questions that a one-line hint does not need. The comment on the wording method says so, to spare the next reader the surprise.

While the range is off the line holds a single space. An empty label would have no text height, and the rows above would shift each time the box is ticked. With the space the box keeps its shape, at the cost of being one text line taller than today. I also leave the line blank if either date is null. Whether the model can ever return null still has to be checked, but the comparison should not be the thing that introduces a failure during a refresh.

The refresh now reads each date once into a local and uses it both for the field and for the line, so the two always describe the same values. The label is created right where the grid goes into the Time Range box, so it exists well before anything can ask for a refresh. I write the messages as plain English text; running them through the translation lookup would probably need matching entries outside this class. SearchPanel builds the panel and passes time domains and properties in and out; none of those signatures change, and the new line only reads dates.

A test should pin the wording method directly, as it is static and takes a plain number: 279000000 as above, 86400000 as "1 day", 172800000 as "2 days", 90000 as "1 minute" and 59999 as "less than a minute". For the panel, it should set a reversed pair with the range enabled and expect the warning in red, then correct the end and expect both the text and the colour to recover. Switching the range off should leave a single space. The dates held by the model should be the same before and after each refresh.

@@ -25,6 +25,7 @@
 import com.lanlaren.dataview.time.TimeRange;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -55,6 +56,14 @@
 	JTextField endDate;
 	JButton startDialog;
 	JButton endDialog;
+	/**
+	 * One line under the date rows that tells how the two dates relate: the length of the range,
+	 * or a warning when they are in the wrong order.
+	 */
+	JLabel rangeStatus;
+	static final long MINUTE = 60 * 1000L;
+	static final long HOUR = 60 * MINUTE;
+	static final long DAY = 24 * HOUR;
 	JCheckBox enableTimeSlice;
 	JCheckBox everyYear;
 	JCheckBox everyMonth;
@@ -144,6 +153,11 @@
 		trGrid.add(endDialog);
 
 		tr.add(trGrid);
+		// The single space keeps the height of the line while there is nothing to tell, so the
+		// rows above do not move when the range is switched on or off.
+		rangeStatus = new JLabel(" ");
+		rangeStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		tr.add(rangeStatus, "South");
 
 		tsGrid.add(enableTimeSlice);
 		tsGrid.add(everyYear);
@@ -272,8 +286,10 @@
 		TimeSelectionModel m = getModel();
 		// Both date fields are refreshed from the model even when the range is disabled, so they
 		// show the stored dates greyed out.
-		startDate.setText(toString(m.getStartTime()));
-		endDate.setText(toString(m.getEndTime()));
+		Date s = m.getStartTime();
+		Date e = m.getEndTime();
+		startDate.setText(toString(s));
+		endDate.setText(toString(e));
 		boolean b;
 		b = m.isTimeRangeEnabled();
 		enableTimeRange.setSelected(b);
@@ -283,6 +299,7 @@
 		endDate.setEnabled(b);
 		startDialog.setEnabled(b);
 		endDialog.setEnabled(b);
+		updateRangeStatus(b, s, e);
 		b = m.isTimeSliceEnabled();
 		enableTimeSlice.setSelected(b);
 		if (b==true) {
@@ -326,6 +343,54 @@
 		everyDay.setEnabled(b);
 	}
 
+	// Only describes the two dates; it neither changes nor refuses them.
+	void updateRangeStatus(boolean enabled, Date s, Date e) {
+		String text = " ";
+		boolean inverted = false;
+		if (enabled && s != null && e != null) {
+			long span = e.getTime() - s.getTime();
+			if (span < 0) {
+				inverted = true;
+				text = "The From date is after the To date.";
+			} else if (span == 0) {
+				text = "The From and To dates are the same.";
+			} else {
+				text = "Length: " + describeSpan(span);
+			}
+		}
+		rangeStatus.setText(text);
+		// fromLabel supplies the normal label colour of the look and feel
+		rangeStatus.setForeground(inverted ? Color.red : fromLabel.getForeground());
+	}
+
+	/**
+	 * Words a positive span in days, hours and minutes, leaving out units that are zero. A day is
+	 * always 24 hours here, so a range across a clock change differs from the calendar by an hour.
+	 */
+	static String describeSpan(long millis) {
+		if (millis < MINUTE) {
+			return "less than a minute";
+		}
+		StringBuffer sb = new StringBuffer();
+		appendUnit(sb, millis / DAY, "day");
+		appendUnit(sb, millis % DAY / HOUR, "hour");
+		appendUnit(sb, millis % HOUR / MINUTE, "minute");
+		return sb.toString();
+	}
+
+	static void appendUnit(StringBuffer sb, long count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(count).append(' ').append(unit);
+		if (count != 1) {
+			sb.append('s');
+		}
+	}
+
 	public TimeRange getTimeRange() {
 		TimeSelectionModel m = getModel();
 		// The result depends on the time-slice flag, not on the time-range flag shown in this
